When the network comes up, listeners get the same "netsuccess" broadcast for both Wi-Fi and mobile data. They cannot tell which network is in use, for example to hold back large downloads on mobile. The success broadcast should say which network type is connected.

On a connectivity change with a connected active network, `onReceive` branches on `info.getType()`. The `TYPE_WIFI` branch and the `TYPE_MOBILE` branch each build a bare `Intent` with the action "netsuccess" and broadcast it. The only difference between the two branches is the log text. The comment above them admits the result: listeners cannot tell the network type from the broadcast. The receiver already knows the type, and it is thrown away at the point of sending.

I want to keep the "netsuccess" action itself. Splitting it into separate actions per type would be the other obvious route. It would break every listener that filters on "netsuccess" today. Extras on the existing intent are purely additive, so current receivers keep matching and simply ignore them. I put two extras on the success intent. One is the numeric `info.getType()`, so listeners can compare against the `ConnectivityManager` constants. The other is `info.getTypeName()`, which is handy for display and logging. The extra keys become public constants on the receiver, so listeners in the app do not hard-code strings.

Take a connected Wi-Fi network. Today the result is an intent with action "netsuccess" and no extras. Afterwards the same action carries the type extra equal to `ConnectivityManager.TYPE_WIFI` and a type name, typically "WIFI". A connected mobile network gives `TYPE_MOBILE` and typically "MOBILE". The "neterror" broadcasts, for an absent or not-yet-connected network, are left without extras: there is no connected type to report. Other connected types still send nothing, as before. A listener that reads the int extra should use a default such as -1 for safety. A test should check that each success branch carries the matching type value, and that "neterror" intents stay unchanged.

The comment above the branches has to be rewritten, because it would otherwise claim that the type cannot be recovered. Nothing else in the file changes.

@@ -21,6 +21,16 @@
      */
     public static final String TAG1 = "xxx";//标签
     private static final String TAG = "xujun";//标签
+
+    /**
+     * Extra on the "netsuccess" broadcast holding the ConnectivityManager type of the connected
+     * network (e.g. TYPE_WIFI or TYPE_MOBILE).
+     */
+    public static final String EXTRA_NET_TYPE = "nettype";
+    /**
+     * Extra on the "netsuccess" broadcast holding the type name of the connected network.
+     */
+    public static final String EXTRA_NET_TYPE_NAME = "nettypename";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,8 +48,8 @@
             if (info != null)
             {
 
-                // Wi-Fi and mobile both send the same "netsuccess" action, so listeners cannot
-                // tell the network type from the broadcast.
+                // Wi-Fi and mobile both send the same "netsuccess" action; listeners read the
+                // network type from EXTRA_NET_TYPE and EXTRA_NET_TYPE_NAME.
                 if (info.isConnected())
                 {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -47,6 +57,8 @@
                         Log.e(TAG, "当前WiFi连接可用 ");
                         Intent intent1 = new Intent();
                         intent1.setAction("netsuccess");
+                        intent1.putExtra(EXTRA_NET_TYPE, info.getType());
+                        intent1.putExtra(EXTRA_NET_TYPE_NAME, info.getTypeName());
                         context.sendBroadcast(intent1);
                     }
                     else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -54,6 +66,8 @@
                         Log.e(TAG, "当前移动网络连接可用 ");
                         Intent intent1 = new Intent();
                         intent1.setAction("netsuccess");
+                        intent1.putExtra(EXTRA_NET_TYPE, info.getType());
+                        intent1.putExtra(EXTRA_NET_TYPE_NAME, info.getTypeName());
                         context.sendBroadcast(intent1);
                     }
                 }
